The work-result launcher drops part of what its callers give it. The variant of the starter that takes an id also takes a public description, but that value is never put on the launch intent. The detail screen therefore never receives it, and a caller that passes it gets no error and no effect. The description should travel through the launcher to the detail screen along with the other extras. Where the other starters supply none, it should arrive as null. The three starters also repeat the same intent setup, and that copying should go. Existing launches must behave exactly as they do today.

This activity is a trampoline. Each static starter builds an intent for the activity itself and fills a subset of the extras: url, title, ctag, and in some cases the hide flag, id and fcode. Then `onCreate` reads them back, packs them into an `AiDrawInfo2` and forwards that to `AIDrawInfoActivity` with `FROM_MY_WORK_KEY` set to true. After that it finishes straight away.

The gap is in `startWithId`. Its signature has a `String publicDesc` parameter, yet nothing in the method body touches it. The url, title, ctag, id, fcode and hide flag all become extras, and the description is simply lost. `onCreate` has no key to read it under either. So a call such as `startWithId(activity, "u", "t", false, "12", "f1", "desc", "c")` today gives the detail screen an `AiDrawInfo2` with pic_url "u", prompt "t", ctag "c", id "12" and fcode "f1", and the string "desc" is nowhere in the chain. The parameter reads like a feature, but the value is discarded in silence.

I want the description carried end to end. I will add a key, `PUBLIC_DESC_KEY`. `startWithId` writes it, `onCreate` reads it, and `onCreate` puts it on the forwarding intent under the same key. I am making the key public for the same reason `FROM_MY_WORK_KEY` is public: the detail screen has to read it with the identical string. The detail screen probably does not look for this extra yet, so it still has to be checked and taught to read it. That part sits outside this class, and until it is done the extra is harmless.

One obvious alternative is to store the description inside `AiDrawInfo2`, next to `setFcode` and `setId`. I do not know that the bean has a field or setter for a public description. It is a network bean whose shape probably mirrors a server response. Adding a field there would touch a type other code relies on, and its serialized form as well. A separate intent extra on the forwarding intent matches what the class already does for `FROM_MY_WORK_KEY` and leaves the bean alone.

The second part of the work is the repeated setup. All three starters begin with the same four lines: create the intent for this class, then put url, title and ctag. With a fourth extra entering the picture, the three copies are one more place to drift. I will move those four lines into a private `createBaseIntent(activity, url, title, ctag)`. Each starter then adds only what is specific to it: `start` adds the hide flag, and `startWithId` adds the hide flag, id, fcode and the description. `startWithCtag` adds nothing. The public signatures stay exactly as they are. Existing callers compile unchanged and still launch this activity, so the component class name of the started intent is the same as before. That matters because the image-edit screen calls `start(...)`, and its test asserts that class name.

The null cases need care. `start` and `startWithCtag` never set the description. In `onCreate`, `getStringExtra(PUBLIC_DESC_KEY)` then returns null, and putting a null string on the forwarding intent stores null. The detail screen reading the key gets null whether the extra is absent or explicitly null, so I see no reason to add a conditional around it. If `startWithId` is called with a null description, it behaves the same as the other starters. An empty string passes through as an empty string; deciding whether that counts as "no description" belongs to the screen that displays it, not to a forwarder.

The hide flag interacts with the id but not with the description. When `aBoolean` is true, `setId` receives "-999" in place of whatever id came in, and I leave that line as it is. The description is forwarded regardless of the flag. Hiding the same-style entry point has nothing to do with showing the author's public text. Take `startWithId(activity, "u", "t", true, "12", "f1", "desc", "c")`. Today the bean gets id "-999", fcode "f1" and no description. Afterwards the bean is identical and the forwarding intent also carries "desc". For `start(activity, "u", "t", "c", false)`, both before and after, the bean gets id null and fcode null, and afterwards the description extra is null as well.

Some comments have to follow the code. The header comment lists what gets forwarded, so it has to say that the public description goes through as its own extra. The javadoc on `startWithCtag` says id and fcode reach the detail screen as null, and that is now true of the description too, so it should say all three. `startWithId` had no javadoc; it gets a short one saying that it is the only starter that sets the description. The javadoc on `start` stays accurate and stays as it is.

For tests, I would pin down three things. First, the intent that `startWithId` fires carries the description under `PUBLIC_DESC_KEY`, along with the id and fcode it already carries. Second, the intents from `start` and `startWithCtag` carry no such extra, while their url, title, ctag and hide-flag extras are unchanged; that confirms the base intent did not alter them. Third, when the activity is created from a `startWithId` intent, the next started intent targets `AIDrawInfoActivity`, still has `FROM_MY_WORK_KEY` true, and has the same description string. One extra case should launch with the hide flag true and check both that the bean's id is "-999" and that the description still arrives.

@@ -2,8 +2,9 @@
  * Opens no screen of its own. It packs the launch extras into an `AiDrawInfo2` and forwards them
  * to `AIDrawInfoActivity`, always marking the launch as coming from the user's works. The three
  * static starters fill different subsets of the extras. `onCreate` reads whatever was set, so
- * absent strings arrive as null and the hide flag defaults to false. The activity finishes right
- * after forwarding, so Back returns past it.
+ * absent strings arrive as null and the hide flag defaults to false. The public description is not
+ * part of `AiDrawInfo2`; it is forwarded as its own extra under `PUBLIC_DESC_KEY`. The activity
+ * finishes right after forwarding, so Back returns past it.
  */
 package com.qj.aicze.aiui.activity;
 
@@ -32,37 +33,50 @@
     private static final String HIDE_SAME_STYLE_KEY = "hide_same_style";
 
     /**
+     * Public so `AIDrawInfoActivity` can read the public description with the same key. Only
+     * `startWithId` sets it; the other starters leave it absent, so it is forwarded as null.
+     */
+    public static final String PUBLIC_DESC_KEY = "public_desc";
+
+    /**
      * Sets the hide flag along with the url, title and ctag.
      */
     public static void start(Activity activity, String url, String title, String ctag, boolean hideSameStyle) {
-        Intent intent = new Intent(activity, DrawWorksResultActivity.class);
-        intent.putExtra(URL_KEY, url);
-        intent.putExtra(TITLE_KEY, title);
-        intent.putExtra(CTAG_KEY, ctag);
-        intent.putExtra(HIDE_SAME_STYLE_KEY, hideSameStyle);
-        activity.startActivity(intent);
-    }
-
-    public static void startWithId(Activity activity, String url, String title, boolean hideSameStyle, String id, String fcode, String publicDesc, String ctag) {
-        Intent intent = new Intent(activity, DrawWorksResultActivity.class);
-        intent.putExtra(URL_KEY, url);
-        intent.putExtra(TITLE_KEY, title);
-        intent.putExtra(CTAG_KEY, ctag);
-        intent.putExtra(ID_KEY, id);
-        intent.putExtra(FCODE_KEY, fcode);
+        Intent intent = createBaseIntent(activity, url, title, ctag);
         intent.putExtra(HIDE_SAME_STYLE_KEY, hideSameStyle);
         activity.startActivity(intent);
     }
 
     /**
-     * Sets no id or fcode, so both reach the detail screen as null.
+     * Sets every extra, including the public description, which is forwarded to the detail screen
+     * unchanged.
+     */
+    public static void startWithId(Activity activity, String url, String title, boolean hideSameStyle, String id, String fcode, String publicDesc, String ctag) {
+        Intent intent = createBaseIntent(activity, url, title, ctag);
+        intent.putExtra(ID_KEY, id);
+        intent.putExtra(FCODE_KEY, fcode);
+        intent.putExtra(PUBLIC_DESC_KEY, publicDesc);
+        intent.putExtra(HIDE_SAME_STYLE_KEY, hideSameStyle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sets no id, fcode or public description, so all three reach the detail screen as null.
      */
     public static void startWithCtag(Activity activity, String url, String title, String ctag) {
+        Intent intent = createBaseIntent(activity, url, title, ctag);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the extras every starter sets: url, title and ctag.
+     */
+    private static Intent createBaseIntent(Activity activity, String url, String title, String ctag) {
         Intent intent = new Intent(activity, DrawWorksResultActivity.class);
         intent.putExtra(URL_KEY, url);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(CTAG_KEY, ctag);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -73,6 +87,7 @@
         String ctag = getIntent().getStringExtra(CTAG_KEY);
         String id = getIntent().getStringExtra(ID_KEY);
         String fcode = getIntent().getStringExtra(FCODE_KEY);
+        String publicDesc = getIntent().getStringExtra(PUBLIC_DESC_KEY);
         boolean aBoolean = getIntent().getBooleanExtra(HIDE_SAME_STYLE_KEY, false);
 
         AiDrawInfo2 drawInfo = new AiDrawInfo2();
@@ -84,6 +99,8 @@
         drawInfo.setFcode(fcode);
         Intent intent = new Intent(this, AIDrawInfoActivity.class);
         intent.putExtra("key", drawInfo);
+        // Forwarded as-is, null when the starter did not set it, regardless of the hide flag.
+        intent.putExtra(PUBLIC_DESC_KEY, publicDesc);
         intent.putExtra(FROM_MY_WORK_KEY, true);
         startActivity(intent);
         // Finishing immediately means this activity never stays in the back stack.
